A build of the SDK answers with a Result, yet an exception thrown while the setup runs, for example when the component is not a RefreshTokenWrapperProvider, escapes to the caller instead. Callers that only inspect the Result can crash on it. Any exception from the setup should arrive as a failed Result carrying that exception, with no component registered for that attempt. Coroutine cancellation must still propagate as it does now.

The return type of build is Result<TMApigeeConfig>, so a caller expects to learn about a failed setup from the Result. The present code keeps that promise only for failures it checks for itself. Nothing catches what the individual steps throw. The clearest case is the cast to RefreshTokenWrapperProvider: its own comment says that it throws ClassCastException, and that exception leaves the coroutine block and then build itself. The same holds for injectAuthenticationBuilder, should it throw.

I want one boundary around the whole setup and not a try around the cast alone. A local guard would fix the one line whose comment admits the risk and leave every other step, including the loading of the Koin modules, able to throw past the Result. So build becomes a thin function with the same name, parameters and return type, and the existing body moves unchanged in behaviour into a private setUp. TMAuthentication calls BuilderDelegate().build(, and that call compiles as before. I still have to check whether that caller has its own catch that relies on the thrown exception; if it does, it should look at the Result as well.

The obvious shortcut is runCatching, but it also catches CancellationException. A cancelled caller would then receive a failed Result and carry on as if the setup had gone wrong. I therefore catch CancellationException first and rethrow it, and only then turn any other Exception into Result.failure. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces. One consequence is that a TimeoutCancellationException is also rethrown, because it is a subclass of CancellationException; this matches what happens today.

Take a component that does not implement RefreshTokenWrapperProvider. Under the present lines, build throws ClassCastException and the caller gets no Result at all. Under the new lines, build returns a Result whose isFailure is true and whose exceptionOrNull() is that same ClassCastException. In both cases the write to SingletonComponentProvider.componentsMap is never reached, because it stands after the cast and after injectAuthenticationBuilder. That order is now part of what a failed Result means, so the comments there should say so. As a second example, if the calling coroutine is cancelled while the setup is suspended, CancellationException leaves build both before and after the change.

A test should pin down three things. An exception from a setup step comes back as a failure holding the same exception instance, and componentsMap gains no entry for that API key. An entry left by an earlier successful build for the same key stays in place, since a failing attempt does not touch the map. Finally, cancelling the caller during the setup ends in cancellation and not in a failed Result. The component is created inside the setup, so the first test probably needs a fake that throws from an earlier step, such as a Context whose methods fail.

@@ -22,11 +22,31 @@
 import com.dranotix.authenticationsdk.internal.login.domain.AuthenticatorProvider
 import com.dranotix.authenticationsdk.internal.modernaccounts.domain.HeadersBuilder
 import com.dranotix.authenticationsdk.internal.networking.RetrofitClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 internal class BuilderDelegate {
+    /**
+     * Runs the whole setup and reports any exception it throws as a failed [Result], so that
+     * callers find every setup error in one place. Cancellation is not a setup error: it is
+     * rethrown, so that a cancelled caller stops instead of handling a failure.
+     */
     internal suspend fun build(
+        context: Context,
+        environment: TMXDeploymentEnvironment,
+        region: TMXDeploymentRegion,
+        builder: TMAuthentication.Builder
+    ): Result<TMApigeeConfig> =
+        try {
+            setUp(context, environment, region, builder)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+    private suspend fun setUp(
         context: Context,
         environment: TMXDeploymentEnvironment,
         region: TMXDeploymentRegion,
@@ -78,10 +98,12 @@
             )
                 .provides(builder.apiKey, uniqueId, builder.environment, builder.colors)
             // The cast throws ClassCastException unless the component also implements
-            // RefreshTokenWrapperProvider.
+            // RefreshTokenWrapperProvider. build returns that exception as a failed Result.
             refreshTokenContainer.refreshTokenWrapper = (component as RefreshTokenWrapperProvider).refreshTokenWrapper
             component.injectAuthenticationBuilder(builder)
-            // The authenticator of the client finds the component by the API key of a request
+            // The authenticator of the client finds the component by the API key of a request.
+            // Registration stays behind every step that can throw, so that a failed Result
+            // means that this attempt registered no component.
             SingletonComponentProvider.componentsMap[builder.apiKey] = component
             // The block's value is not used; what remains is the injected builder and the map
             // entry.
